Saving a station always adds a new row, even when the same frequency is already saved for that area, so adding a favourite twice leaves two identical entries in the list. Callers need a way to ask whether a frequency is already saved for an area, and a way to save a station only when it is not already there. The existing plain insert should keep working as it does.

Right now `insert` builds a ContentValues with `fm_mhz` and `fm_area` and hands it to `mDb.insert`. Since `_id` is an autoincrement primary key and nothing else in the table is unique, every call makes a new row. Nothing in the class can answer "is this frequency already saved for this area?" `getAll` only filters by the area held in preferences, and `getSelect` looks up by `_id`. A caller that wants to avoid duplicates would have to run `getAll` and walk the cursor itself. The activity probably inserts the currently tuned frequency straight from its "add" action, so pressing it twice gives two copies.

I want two additions. The first is a `contains(fm, fm_area)` query that checks for a row with that exact frequency and area. The second is an `insertIfAbsent(fm, fm_area)` that uses it and reports whether a row was really written. I am not changing `insert` itself. Tests insert the same frequency on purpose and count rows by `_id`, `init_ch` depends on it, and `getSelect(2)` after two inserts must still find one row. A UNIQUE constraint on `(fm_mhz, fm_area)` would be the more thorough fix in SQL. But it changes the stored schema and only takes effect after a version bump, and the comment on `DATABASE_VERSION` warns that a bump drops every saved station. So I am doing a query-side check and leaving the schema alone.

`contains` takes the area as an argument rather than reading `sharedPreferences.getFmArea()`. A caller may be saving into an area other than the current one, and the answer should not change when the preference changes. The query follows the file's own style of concatenating int values into the SQL, selects only `_id`, and adds `limit 1`, because only existence matters. Unlike `getAll` and `getSelect`, this cursor never reaches the caller, so I close it in a finally block.

`insertIfAbsent` returns false when a match exists and writes nothing. Otherwise it inserts and returns true only when `mDb.insert` does not return -1, the value SQLiteDatabase uses for a failed insert. Check and insert are two separate statements with no transaction. The class is a single shared instance used from the UI, so that is acceptable and matches how `init_ch` already works.

For an example, start with one row holding fm_mhz 9000 in the China area. Today `insert(9000, AREA_CHINA)` adds a second row with the same values, and a `getAll` in that area counts two. Under the new lines, `contains(9000, AREA_CHINA)` is true, and `insertIfAbsent(9000, AREA_CHINA)` returns false and the count stays one. `insertIfAbsent(9000, AREA_JAPAN)` returns true and adds a row, because the area differs. A test should pin down exactly these three cases. It should also confirm that plain `insert` still creates a duplicate, and that `contains` answers the same way after `setFmArea` switches the preference.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Adds the station only when the same frequency is not already saved for that area.
+     * Returns true when a row was inserted, false when a matching row already existed or the
+     * insert failed.
+     */
+    public boolean insertIfAbsent(int fm, int fm_area) {
+        if (contains(fm, fm_area)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_FM_MHZ, fm);
+        cv.put(KEY_FM_AREA, fm_area);
+        return mDb.insert(DATABASE_TABLE, null, cv) != -1;
+    }
+
+    /**
      * ch_num is the row _id: ch_num 3 overwrites fm_mhz and fm_area of row 3, and if no such row
      * exists nothing is written and no row is created.
      */
@@ -131,6 +146,21 @@
 
     }
 
+    /**
+     * True when a row with this frequency already exists for the given area, regardless of the
+     * area currently stored in preferences. The cursor is closed here.
+     */
+    public boolean contains(int fm, int fm_area) {
+        String sql = "select _id from " + DATABASE_TABLE + " where fm_mhz = " + fm
+                + " and fm_area = " + fm_area + " limit 1";
+        Cursor cursor = mDb.rawQuery(sql, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
